Storing a project preference saves the project each time, so code that keeps a group of related settings triggers one save per setting, and an interruption partway leaves only some of them stored. Callers should be able to store several preferences together with a single save. If any entry in the group is unusable, none of the group should take effect. Storing a single preference must keep working as it does now.

At present addProjectPref takes one key and one value, creates the projectPrefs table if there is none, puts the entry in and calls saveProject straight away. That is fine for a lone setting. A caller with a group of settings that belong together has to loop, and every pass ends in another save. The saves before the last one store states nobody wants, with half of the group present.

The need is for an operation that knows about the whole group, so I add a public addProjectPrefs that takes a map and calls saveProject once at the end. I considered a variant of addProjectPref that skips the save and leaves it to the caller. I decided against it because a forgotten save would lose the settings silently, while the present method promises that a preference is persisted when it is added. The single method stays as it is, because its callers need nothing new.

Nulls need some care. Hashtable rejects null keys and null values, so putting entries one by one into the live table would fail in the middle and leave the earlier ones behind in memory, to be stored by the next save. I therefore copy the incoming map into a fresh Hashtable first. A null then throws NullPointerException before projectPrefs is touched. When there is no table yet, the copy simply becomes the table; otherwise putAll merges it in, which replaces values under existing keys and keeps the rest. I merge into the existing table and do not swap it, since other code may probably hold a reference to it. An empty map changes nothing, so it returns without saving.

Take a project with no preferences and three settings: width 800, height 600 and zoom 2. With addProjectPref that means three calls and three saves, the first of which stores width alone. With addProjectPrefs the table holds all three before the only save. Now let zoom be null. The loop has already stored width and height, in two saves, when the third put throws. The group method throws while copying, so projectPrefs stays null and no save takes place. I do not skip the save when the new values equal the old ones: a caller may change an object that is already in the table and add it again, and the comparison would find no difference although the stored form is out of date.

A test should add a group to a project without preferences, load the project again and find every entry. It should also add a group that overlaps existing preferences and check that the shared key has the new value and the others are still there. A map with a null value should throw and leave the earlier preferences as they were, and an empty map should leave the project file untouched. The only other thing required is the import of Map.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -555,6 +556,34 @@
     saveProject();
   }
 
+  /**
+   * Adds several project preferences at once. They are persisted in the same way as with
+   * {@link #addProjectPref(String, Serializable)}, but the project is saved only once for
+   * the whole group.
+   *
+   * A preference that already exists under one of the keys is replaced, all others are kept.
+   * An empty map changes nothing and does not save the project.
+   *
+   * @param prefs - preference values by key. The values have to meet the same requirements
+   * as the value of a single preference.
+   * @throws NullPointerException
+   *           If the map, a key or a value is null. No preference is changed in that case.
+   */
+  public void addProjectPrefs(Map<String, ? extends Serializable> prefs) {
+    // Copy first, so that a null key or value is rejected before any preference is changed
+    Hashtable<String, Serializable> newPrefs = new Hashtable<String, Serializable>(prefs);
+    if (newPrefs.isEmpty()) {
+      return;
+    }
+
+    if (projectPrefs == null) {
+      projectPrefs = newPrefs;
+    } else {
+      projectPrefs.putAll(newPrefs);
+    }
+    saveProject();
+  }
+
   /* If a project preference has already been added,
   * Gets this value for the key passed.
    * If not found, it returns null.
